An entry for a local audio file cannot be created complete: performer, path, uri, duration and size have to be filled in afterwards, and a forgotten one silently stays null or 0. Allow such an entry to be built in one step, leaving existing ways of creating entries unchanged.

The class comment says each constructor fills a different subset and everything else keeps Java defaults: null for references, 0 for duration and size. The six-argument form takes only strings, and its comment says that singer, path, uri and the numeric fields stay at their defaults. That suits a catalogue entry; CloudMusicActivity builds one from a name, two prices, an id, a status and artists. An entry for a file on the device needs just the fields that form leaves alone. Whoever builds one has to assign them one by one, and nothing flags a missed assignment.

I add one constructor taking song, singer, path, uri, duration and size. Widening the six-string form would break its callers, and setting defaults on the fields would only hide a missing value. I also prefer taking the uri as an argument to deriving it from path, because the two may come from different sources and a conversion could fail on an odd path. Values are stored as given, so the class takes no position on the unit of duration.

Today new Song("Intro", "10", "8", "42", "1", "Band") puts "Band" in songman, while singer and path are null and duration and size are 0. That stays so. The call new Song("Intro", "Band", "/music/intro.mp3", null, 215000, 3400000L) does not fit the six-string form, since its last two arguments are numbers. With the new form it gives singer "Band", that path, a null uri, duration 215000 and size 3400000. Overload choice stays clear even with null arguments, because null cannot be passed for an int or a long.

The new form leaves id, songman and issele null. This matters because CloudMusicActivity calls getId().equals(...) on its list entries, so an entry without an id would fail there; the new comment says to set one first. Two existing comments also need care: the count of seven constructors becomes eight, and "six-argument form" no longer singles out one constructor, so it becomes "six-string form". A test should pin all six stored values, the null id, and that a call with six strings still fills songman and not singer.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one audio entry: title and performer strings, a path, a java.net.URI,
  * duration and size, the strings peiceold, peicenew, id and isstate, a FileStruct from the
- * jl_filebrowse library, and four flag-like fields of different types. Seven constructors each
+ * jl_filebrowse library, and four flag-like fields of different types. Eight constructors each
  * fill a different subset; everything else keeps Java defaults, null for references, 0 for
  * duration, size and isselect, false for SeriesChecked and isChcked. Most fields are public and
  * also have accessors, so direct writes and setter calls change the same storage.
@@ -140,7 +140,20 @@
     public String isstate;
 
     /**
-     * This six-argument form is the only constructor that sets songman; singer, path, uri and the
+     * Describes a local audio file in one step. Values are stored as given, and uri is not derived
+     * from path. id, songman and issele stay null, so set an id before comparing entries by it.
+     */
+    public Song(String song, String singer, String path, URI uri, int duration, long size) {
+        this.song = song;
+        this.singer = singer;
+        this.path = path;
+        this.uri = uri;
+        this.duration = duration;
+        this.size = size;
+    }
+
+    /**
+     * This six-string form is the only constructor that sets songman; singer, path, uri and the
      * numeric fields stay at their defaults.
      */
     public Song(String song, String peiceold, String peicenew, String id, String isstate, String songman) {
